The hydraulic unit table shows the valve relay and motor relay voltages only after scaling them (raw byte / 255 × 20.5 V). When a voltage looks wrong, a technician cannot see the byte the unit actually sent, so it is impossible to tell a bad relay from a bad scale. Please add unscaled readouts of the two relay voltage bytes. They should be labelled so they clearly pair with the existing voltage rows, and they should come after all existing rows so the current order stays the same. The 20.5 V scale should also be kept in one place rather than repeated.

Today the table builds two voltage records that read single response bytes through ScaledByteReader. The valve relay voltage reads byte 0 and the motor relay voltage reads byte 1. Both multiply by the literal 0.0803921568627451, which the comments explain as raw / 255 × 20.5, and neither adds an offset. The scaled value is the only number the table exposes for those two bytes. Byte 0 also shows up bit by bit in the "Bits (00)" row, but that is a bit view and not a number. Byte 1 has no raw view at all.

That is the gap. The decoded voltage depends entirely on the 20.5 V full-scale assumption baked into the factor. If a unit reports on a different reference, or a reading sits at a suspicious value, the user has nothing to compare it against. A raw count row lets someone check the arithmetic by hand and see whether the byte is pinned at 0 or 255. For a diagnostic table that is a small but real feature.

I want both readouts to use the same reader class the voltage rows already use: ScaledByteReader with a factor of 1.0 and an offset of 0.0. That way the raw value is the byte itself, with no new reader type and no new dependency. I also considered a bit-view row built with IndexedValueMapper for byte 1, the way the three "Bits" rows are built. That would show flags rather than a magnitude, and a voltage byte is a magnitude, so a plain count is the right shape. The unit is a new LocalizedText reading "counts" / "отсчёты", built the same way the motor relay row builds its "V" unit.

While I am touching these records, the scale factor appears twice as a bare literal, along with the byte positions 0 and 1. The raw rows must read exactly the same bytes as the voltage rows, so I am giving the factor and the two byte indices names at the top of the class: RELAY_VOLTS_PER_COUNT, RELAY_VALVE_BYTE and RELAY_MOTOR_BYTE. The voltage rows and the raw rows then cannot drift apart. I keep the factor as the same literal, 0.0803921568627451, with 20.5 / 255 noted beside it. Computing it as a division would very likely give the same double, but keeping the literal guarantees the voltage readings stay bit-for-bit what they are now.

There is an ordering subtlety. The class builds INSTANCE from a static initializer that runs at class load, and that block sits above where I would normally put constants. The new fields are private static final primitives with literal initializers, so they are compile-time constants. They are inlined where used and never seen as zero during that early construction. A computed initializer would not have this guarantee, which is another reason to keep the literal.

For labels and descriptions, the raw rows are called "Valve relay voltage (raw)" and "Motor relay voltage (raw)", with Russian equivalents, so they read as companions of the scaled rows. For descriptions they reuse the same chained labels the scaled rows use: pumpMotorDisplay, which reads "Valve relay", and valveRelayDisplay, which reads "Motor relay". Those locals are still in scope at the end of the constructor. The rows go after the "Bits (0F)" row, at the very end of parameters. Every existing record keeps its position, and the addThenLabel chain is untouched, so nothing that indexes the list by position today should shift.

Two comments become false with this. The class header says the last records are the raw bit views of three response bytes. It has to say that the bit views follow and that the list now ends with the relay counts. The two scaling comments get the byte constant beside them so they still describe the line below.

As a worked example, suppose the unit sends 0x80 in byte 0 and 0xFF in byte 1. Today the table shows a valve relay voltage of 128 × 0.0803921568627451 ≈ 10.29 V and a motor relay voltage of 255 × 0.0803921568627451 = 20.5 V, and nothing more for those bytes beyond the bit pattern of byte 0. After the change those two voltage rows read exactly the same. Two extra rows at the end show 128 and 255 counts. Whether they render as "128" or "128.0" depends on how ScaledByteReader formats its result, which is probably shared with the voltage rows and still has to be checked. A zero byte gives 0 V and 0 counts, so there is no division and no special case at either end of the range.

A test should pin down three things. The parameter count grows by exactly two. The entries at the existing indices are unchanged. The last two records read bytes 0 and 1 with factor 1.0, and their descriptions match those of the scaled relay rows. A response with byte 0 = 128 should still decode to about 10.29 V on the valve row and to 128 on the new raw valve row.

@@ -3,14 +3,21 @@
  * constructor adds AnswerRecords to the inherited parameters list. Each record pairs a label and
  * an optional description with a reader that decodes part of the response. Several records are
  * added through RecordLists.addThenLabel, and the label it returns becomes the description of the
- * next record. This chains pump motor, valve relay, motor relay and the drive switch. The last
- * records are raw bit views of three response bytes.
+ * next record. This chains pump motor, valve relay, motor relay and the drive switch. Raw bit
+ * views of three response bytes follow, and the table ends with the unscaled counts behind the
+ * two relay voltages.
  */
 package app.obd;
 
 // Parameter table of the hydraulic unit: pump motor, relays and the 2WD/4WD switch.
 public final class PumpParameterTable extends ProtocolGroup {
    public static PumpParameterTable INSTANCE;
+
+   // Each relay voltage arrives as one byte, where 255 counts stand for the 20.5 V full scale.
+   // These are compile-time constants, so the static initializer below already sees their values.
+   private static final double RELAY_VOLTS_PER_COUNT = 0.0803921568627451; // 20.5 / 255
+   private static final int RELAY_VALVE_BYTE = 0;
+   private static final int RELAY_MOTOR_BYTE = 1;
 
    static {
       new PumpParameterTable();
@@ -41,17 +48,18 @@
               "Valve relay", "Реле клапана");
 
       LocalizedText valveRelayVoltage = new LocalizedText("Valve relay voltage", "Напряжение реле клапана");
-      // Voltage = raw / 255 × 20.5
+      // Voltage = raw / 255 × 20.5, raw being byte RELAY_VALVE_BYTE
       LocalizedText valveRelayDisplay = RecordLists.addThenLabel(parameters,
               new AnswerRecord(valveRelayVoltage, new Description(pumpMotorDisplay),
-              new ScaledByteReader(0, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.0803921568627451, 0.0), false),
+              new ScaledByteReader(RELAY_VALVE_BYTE, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"),
+              RELAY_VOLTS_PER_COUNT, 0.0), false),
               "Motor relay", "Реле мотора");
 
       LocalizedText motorRelayVoltage = new LocalizedText("Motor relay voltage", "Напряжение реле мотора");
-      // same scaling: raw / 255 × 20.5
+      // same scaling: raw / 255 × 20.5, raw being byte RELAY_MOTOR_BYTE
       LocalizedText motorRelayDisplay = RecordLists.addThenLabel(parameters,
               new AnswerRecord(motorRelayVoltage, new Description(valveRelayDisplay),
-              new ScaledByteReader(1, new LocalizedText("V", "В"), 0.0803921568627451, 0.0), false),
+              new ScaledByteReader(RELAY_MOTOR_BYTE, new LocalizedText("V", "В"), RELAY_VOLTS_PER_COUNT, 0.0), false),
               "2WD/4WD switch", "Датчик 2WD/4WD");
 
       LocalizedText fourWheelDrive = new LocalizedText("4WD", "4WD");
@@ -73,5 +81,19 @@
       // Unlike the other two bit rows, this one lists bits 7 to 1 and leaves out bit 0.
       parameters.add(new AnswerRecord(new LocalizedText("Bits (0F)", "Bits (0F)"), none,
               new IndexedValueMapper(15, CoreConfig.ofInts(new int[]{7, 6, 5, 4, 3, 2, 1})), false));
+
+      // Unscaled counts (0 to 255) behind the two relay voltages, so a reading can be checked
+      // against the 20.5 V full scale by hand. They read the same bytes as the voltage rows and
+      // reuse their descriptions. They come last so every earlier record keeps its position.
+      LocalizedText counts = new LocalizedText("counts", "отсчёты");
+      parameters.add(new AnswerRecord(
+              new LocalizedText("Valve relay voltage (raw)", "Напряжение реле клапана (сырое)"),
+              new Description(pumpMotorDisplay),
+              new ScaledByteReader(RELAY_VALVE_BYTE, counts, 1.0, 0.0), false));
+
+      parameters.add(new AnswerRecord(
+              new LocalizedText("Motor relay voltage (raw)", "Напряжение реле мотора (сырое)"),
+              new Description(valveRelayDisplay),
+              new ScaledByteReader(RELAY_MOTOR_BYTE, counts, 1.0, 0.0), false));
    }
 }
